If the agreement screen is recreated while its PDF is downloading, for example by a rotation, the user never hears that the file is ready. The new screen no longer knows which download it started or which agreement it was for, and nothing listens for completion any more.

The screen should carry on with the same download after it is recreated. It should show progress while the file is still on its way, and offer the usual view prompt exactly once when it finishes, even if it finished during the recreation. If the download no longer exists, the progress indicator should simply be cleared.

The state that ties this screen to a running download lives only in plain fields. `downloadId` starts at 0, `receiverRegistered` starts at false and `agreementUrl` starts as an empty string. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, and the fragment writes nothing of its own to such a bundle. When Android destroys the fragment and builds a new instance, all three fields are back at their initial values.

The receiver has the same lifetime. `onDestroy` unregisters `downloadReceiver` when this instance registered it, which is right, because a destroyed fragment must not stay registered. The new instance, however, does not register its own receiver when it is created. The download itself carries on outside the fragment, so its completion broadcast goes out with nobody on this screen listening.

Take a download with ID 42 for an agreement whose URL is `terms.pdf`. Before a rotation, `downloadId` is 42 and a broadcast carrying 42 passes the comparison in `onReceive`, so the dialog appears. After the rotation, the present code has `downloadId` at 0, `agreementUrl` empty and no receiver. The broadcast for 42 changes nothing here, and the `DOWNLOADING` state probably stays on screen, because the reset is also done in `onReceive` and the activity-scoped view model normally outlives a rotation.

Registering a receiver in every new instance would not be enough. With `downloadId` at 0, the comparison with 42 fails and the dialog is still skipped. Even with the right ID, `publishAgreement` would publish an empty agreement URL. The URL, the ID and the fact that a download is outstanding have to travel together, so I save all three in `onSaveInstanceState` and restore them in `onCreate`.

The instance state bundle suits this better than the shared view model. The values are small, they belong to this fragment alone, and the bundle also survives the process being killed in the background, which a plain view model field does not. Keeping them here also means the view model's interface does not have to grow for one screen's bookkeeping.

I need an explicit `awaitingDownload` flag, because `downloadId` cannot answer the question alone. The ID has to remain set after completion, since the dialog's positive action uses it to look up the file. If I treated any nonzero ID as a pending download, a rotation long after the user dismissed the prompt would bring the prompt back. The flag becomes true together with the ID in `onDownloadStarted` and becomes false once the outcome has been handled.

Restoring the fields still leaves a gap. The download can finish after the old instance unregisters its receiver and before the new one registers. That broadcast is gone, and waiting for another would leave the screen waiting for good. So the new instance also has to ask for the current status. The `Long` ID and the completion broadcast point to the platform `DownloadManager`, and I query it by ID. I still have to check that `Downloads` really hands out `DownloadManager` IDs, because a foreign ID would look like a download that no longer exists.

The order inside `resumeDownload` matters. It registers the receiver first and queries afterwards, so a download that finishes between the two steps is seen by at least one of them. It may then be seen by both. `onDownloadFinished` clears `awaitingDownload` before showing the dialog, and `onReceive` now checks that flag as well as the ID, so a late broadcast for the same download cannot open a second prompt. As a consequence, a repeated broadcast for an already handled ID no longer prompts in an ordinary session either.

With the same values, the new instance restores `terms.pdf`, 42 and true. If the query returns `STATUS_RUNNING`, the screen sets `ProgressState.DOWNLOADING` again and waits, and the later broadcast for 42 resets the progress and opens the dialog. If the query returns `STATUS_SUCCESSFUL`, because the file arrived during the rotation, the screen resets the progress and opens the dialog at once. In both cases the positive action publishes `terms.pdf` with the URI of download 42.

`STATUS_PENDING` and `STATUS_PAUSED` get the same treatment as `STATUS_RUNNING`, since a completion can still follow each of them. A failed download takes the finished path. That matches the receiver, which makes no distinction between success and failure today, and I do not want a recreated screen to behave differently from one that stayed alive. When the query finds no row, the download has been removed, so there is nothing to offer and I only clear the flag and reset the progress.

I do the resuming in `onStart` rather than in `onCreate`, because it may show a dialog and the view and window should be ready by then. The condition is `awaitingDownload && !receiverRegistered`. An instance that started the download itself already has its receiver, so an ordinary return from the background skips the query. Only a recreated instance is waiting without a receiver, and once it has resumed, the condition is false for it as well.

The dialog moves out of `onReceive` into `onDownloadFinished`, so that the broadcast and the resumed query share the same titles, buttons and positive action. It takes its context from `requireContext()`, which is safe on both paths: the receiver is unregistered in `onDestroy`, before the fragment detaches, and `onStart` runs while it is attached. The reset at the top of `onReceive` still runs for every completion broadcast, as its comment says. The comment in `onDestroy` that names `startDownload` as the only place of registration would become false, so I reword it.

`LoginActivity` creates the fragment with `AgreementFragment()`, and the constructor keeps its empty parameter list. What has to be checked is that the activity lets the fragment manager restore the existing instance and does not put a fresh one in its place, because a fresh instance gets no saved bundle. There are two limits I accept. A recreation before `onDownloadStarted` delivers the ID leaves nothing to resume, and a prompt that is already open when the screen rotates is treated as handled.

A test should recreate the fragment with ID 42 pending and check that the restored instance registers one receiver, reports `DOWNLOADING`, and opens one dialog when the broadcast for 42 arrives. A second case should have the query report success straight away and then deliver the broadcast for 42, expecting one dialog in total. Further cases should cover a missing row, which gives a reset and no dialog, and a recreation after the download was already handled, which gives neither a query nor a dialog. The published pair should carry the URL saved before the recreation.

@@ -1,5 +1,6 @@
 package app.login.ui
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,12 @@
     /** True if download completion receiver is registered. Prevents double registration. */
     private var receiverRegistered = false
 
+    /**
+     * True from the start of a download until its outcome is handled. Saved with the download ID
+     * so a recreated fragment can pick the download up again.
+     */
+    private var awaitingDownload = false
+
     /** SRC or URL of current PDF. */
     private var agreementUrl = ""
 
@@ -49,26 +56,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.setStateEvent(ProgressState.RESET)
             // The reset runs for every completion broadcast, but the dialog appears only for the
-            // download this fragment started.
-            if (Downloads.getDownloadId(intent) == downloadId) {
-
-                showAlertDialog(
-                    this@AgreementFragment,
-                    R.string.login_agreement_download_title,
-                    R.string.login_agreement_download_message,
-                    positiveBtnTitle = R.string.login_agreement_view_file,
-                    negativeBtnTitle = R.string.close,
-                    positiveAction = {
-                        val uri = Downloads.getDownloadedUri(context, downloadId)
-                        publishAgreement(uri)
-                    }
-                )
+            // download this fragment is still waiting for.
+            if (awaitingDownload && Downloads.getDownloadId(intent) == downloadId) {
+                onDownloadFinished()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            agreementUrl = state.getString(STATE_AGREEMENT_URL, "")
+            downloadId = state.getLong(STATE_DOWNLOAD_ID)
+            awaitingDownload = state.getBoolean(STATE_AWAITING_DOWNLOAD)
+        }
 
         val title: Int = if (viewModel.fragmentType
                 .value == FragmentDestination.ALLY_ESIGN
@@ -108,9 +110,24 @@
         return formDisplayView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated fragment waits for a download without having a receiver for it.
+        if (awaitingDownload && !receiverRegistered) {
+            resumeDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is unregistered only if startDownload registered it, and the flag is
+        // The receiver is unregistered only if this instance registered it, and the flag is
         // cleared so no later pass unregisters it twice.
         if (receiverRegistered) {
             Downloads.unregisterDownloadReceiver(requireContext(), downloadReceiver)
@@ -161,7 +178,63 @@
             agreementUrl,
             onDownloadStarted = { mDownloadId: Long ->
                 downloadId = mDownloadId
+                awaitingDownload = true
             })
+    }
+
+    /** Pick up a download that was started before this fragment was recreated. */
+    private fun resumeDownload() {
+        // The receiver is registered before the status is read, so a download that finishes in
+        // between is not missed.
+        Downloads.registerCompletionReceiver(requireContext(), downloadReceiver)
+        receiverRegistered = true
+
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> viewModel.setStateEvent(ProgressState.DOWNLOADING)
+            null -> {
+                // The download was removed, so there is no file to offer.
+                awaitingDownload = false
+                viewModel.setStateEvent(ProgressState.RESET)
+            }
+            else -> {
+                viewModel.setStateEvent(ProgressState.RESET)
+                onDownloadFinished()
+            }
+        }
+    }
+
+    /** Status of the current download, or null if the download no longer exists. */
+    private fun queryDownloadStatus(): Int? {
+        val manager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Notify user that the download is complete, and offer to view the file. */
+    private fun onDownloadFinished() {
+        // Cleared first so a late broadcast for the same download does not prompt again.
+        awaitingDownload = false
+
+        val context = requireContext()
+        showAlertDialog(
+            this,
+            R.string.login_agreement_download_title,
+            R.string.login_agreement_download_message,
+            positiveBtnTitle = R.string.login_agreement_view_file,
+            negativeBtnTitle = R.string.close,
+            positiveAction = {
+                val uri = Downloads.getDownloadedUri(context, downloadId)
+                publishAgreement(uri)
+            }
+        )
     }
 
     /**
@@ -175,5 +248,9 @@
         viewModel.showFragment(FragmentDestination.ALLY_AGREEMENT)
     }
 
-    companion object
+    companion object {
+        private const val STATE_AGREEMENT_URL = "agreementUrl"
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val STATE_AWAITING_DOWNLOAD = "awaitingDownload"
+    }
 }
